Picking a barcode image from the album breaks for anything that is not a plain media-store file. A picker that reports success without data crashes the screen. A provider whose result has no file-path column probably crashes it too. A result that has no path row quietly decodes the previously picked image again, and with no earlier pick it only shows the generic failure toast. Album scanning should cope with all three cases. An image without a file path should still be read and decoded. A pick with no image at all should get the usual failure message. Results for earlier picks must stay as they are.

Today onActivityResult turns the picked content URI into a file path. It runs managedQuery for the MediaStore DATA column on data.getData(), reads the column when a first row exists, and stores the text in the selectedImagePath field. A worker thread then calls loadScaledBitmap with that field and hands the bitmap to decodeBitmap. The whole flow assumes every picker returns a media-store URI with a readable DATA column, and that assumption fails in several ordinary situations.

The first weakness is data itself. onActivityResult only checks resultCode == RESULT_OK and then calls data.getData() straight away. A picker that reports success with a null intent throws a NullPointerException on the main thread. The same happens one step later if the intent carries no URI, because managedQuery receives null.

The second weakness is the column lookup. getColumnIndex returns -1 when the provider does not expose DATA, and the code passes that straight to cursor.getString. That is not a valid column, so it probably throws on the main thread. Some providers also reject the query outright because they do not know the column, which is another runtime exception with nothing to catch it.

The third weakness is the quiet one, and the field comment even describes it: selectedImagePath "keeps its earlier value if the cursor finds no row". Suppose the first pick resolves to a gallery file and decodes a QR code. A second pick comes from a provider that returns no row. The worker then loads the first file again, decodes the old code, and sends it to scanCallBack as if it came from the new image. If nothing was picked before, the path is the empty string. decodeBitmap returns null for it, and the user sees the capture_image_qr_code_fail toast even though the image may be perfectly readable.

What I want is this. A missing intent or URI gives the same failure toast without crashing. The path lookup can fail in any way without harming the screen. When no path is found, the image is read through the content URI the picker returned. A path-based approach can never work for those images, while ContentResolver.openInputStream accepts content and file URIs alike. The code already leans toward the path by storing it in a field, but fixing only the stale field and keeping path-only decoding would turn a wrong result into a useless toast. Reading the stream is the part that actually makes these picks work.

The failure toast for a missing URI is shown directly with ToastUtil.show and capture_image_qr_code_fail. onActivityResult runs on the main thread, so there is no reason to go through uiHandler for it. The message and presentation match what an empty path produced before. The break inside that branch leaves the switch, so no thread is started.

Before the lookup I clear selectedImagePath, so a failed lookup can never reuse an earlier path. The lookup accepts the column only when getColumnIndex is not negative and the value is not SQL null. The query and the read are wrapped in a catch for RuntimeException that logs with Log.w and LOG_TAG, as initCamera2 already does. Any failure just leaves the path empty. I then copy the field into a final local for the worker thread. Today the thread reads the mutable field, so a second pick that lands before the first thread reaches loadScaledBitmap could swap the image under it. The local removes that race at no cost. The URI goes into a final local too, because the thread needs it as the fallback source.

On the worker side, an empty path selects a new loadScaledBitmap overload that takes the Uri. A non-empty path keeps the existing file-based loader. The Uri loader scales exactly like the file loader: bounds first, then the sample size, then the real decode. Because a stream can only be read once, it opens the stream twice through a small helper. The helper throws IOException when openInputStream returns null and closes the stream in a finally block. To keep both loaders on one rule, I move the "height divided by 200, at least 1" calculation into a static helper and move its comment with it. For a 1000-pixel-high image both paths still compute 5, which the decoder applies as 4. For a 150-pixel image or a failed bounds read both compute 1.

decodeBitmap's empty-path shortcut is the reason a path is needed at all. I leave that public method's contract alone, so it still returns null for an empty path. Its ZXing body moves into a private method that takes only the bitmap, and decodeBitmap delegates to it after the path check. The worker calls the bitmap-only method, so an image read through its URI is actually decoded. The hint table and the reader stay the same, so NotFoundException still reaches the existing catch, which shows capture_no_qr_code_found in a dialog.

A bitmap that cannot be decoded needs care. Today, when loadScaledBitmap returns null for an existing path, decodeBitmap calls getWidth on null. The resulting NullPointerException lands in the generic Exception catch, which shows the fail dialog. I keep that outcome but make it explicit: a null bitmap from either loader throws an IOException that the same catch turns into the same dialog. An openInputStream failure such as FileNotFoundException, or an IOException from the helper, ends the same way. The comment above the thread now says that an unreadable image gets the fail dialog. The stale remark that "with an empty path, decodeBitmap returns null before it touches bmp" goes away, because the worker no longer calls decodeBitmap.

Two examples show the difference. First, intent data is null with RESULT_OK. Today that throws on the main thread; afterwards the user gets the capture_image_qr_code_fail toast and no thread starts. Second, the user picks an image from a provider that returns no DATA row, after an earlier pick of a gallery file. Today the earlier file is decoded again and its old result goes to scanCallBack; with no earlier pick the user only gets the fail toast. Afterwards selectedImagePath is empty, the image is read from its URI, scaled by the same rule, and either its own code goes to handleDecode through uiHandler or the no-code dialog appears. A normal gallery pick with a real path behaves exactly as before, down to the loader and the messages.

ScanActivity extends this class. It calls super.onActivityResult and defines its own private loadScaledBitmap(String) and a final, non-private showErrorDialog. Private methods in the parent do not clash with those, and the new overload and helpers are private as well, so the subclass compiles and behaves as now. The new code needs two imports, android.net.Uri and java.io.InputStream. TextUtils, Log, ToastUtil and IOException are already imported.

A test should pin down several things. A RESULT_OK result with a null intent, and one with an intent lacking data, both show the toast and start no decode. A URI whose cursor has no DATA column, or whose query throws, falls back to the stream and decodes a known QR image. A second pick without a path never reproduces the first pick's result. An unreadable URI ends in the fail dialog. The sample size for heights 150, 200 and 1000 stays 1, 1 and 5.

@@ -18,6 +18,7 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -64,6 +65,7 @@
 import com.fenvetix.ui.dialog.DialogUtil;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.Collection;
 import java.util.EnumSet;
 import java.util.Hashtable;
@@ -540,8 +542,9 @@
 	}
 
 	/**
-	 * Written on the main thread here and read by the decoding thread; it keeps its earlier value
-	 * if the cursor finds no row.
+	 * Path of the image last picked from the album, written on the main thread. It is cleared
+	 * before every lookup, so an image whose path cannot be found is never mistaken for the
+	 * previously picked one.
 	 */
 	String selectedImagePath = "";
 
@@ -551,27 +554,49 @@
 		if (resultCode == Activity.RESULT_OK) {
 			switch (requestCode) {
 			case requestCodeForSelectImage:
+				// Some pickers report success without handing back an image, so there is
+				// nothing to decode.
+				final Uri imageUri = data != null ? data.getData() : null;
+				if (imageUri == null) {
+					ToastUtil.show(getActivity(),
+							getString(R.string.capture_image_qr_code_fail));
+					break;
+				}
+				selectedImagePath = "";
 				String[] proj = { MediaStore.Images.Media.DATA };
 				// Looks up the file path in the DATA column of the content URI the picker
-				// returned.
-				Cursor cursor = getActivity().managedQuery(data.getData(), proj,
-						null, null, null);
-				if (cursor != null && cursor.moveToFirst()) {
-					int column_index = cursor
-							.getColumnIndex(MediaStore.Images.Media.DATA);
-					selectedImagePath = cursor.getString(column_index);
+				// returned. Providers that lack the column or the row, or reject the query,
+				// leave the path empty.
+				try {
+					Cursor cursor = getActivity().managedQuery(imageUri, proj,
+							null, null, null);
+					if (cursor != null && cursor.moveToFirst()) {
+						int column_index = cursor
+								.getColumnIndex(MediaStore.Images.Media.DATA);
+						if (column_index >= 0 && !cursor.isNull(column_index)) {
+							selectedImagePath = cursor.getString(column_index);
+						}
+					}
+				} catch (RuntimeException e) {
+					Log.w(LOG_TAG, "Cannot look up the path of " + imageUri, e);
 				}
+				// The worker thread gets its own copy, so a later pick cannot change the image
+				// it decodes.
+				final String imagePath = selectedImagePath;
 				// Decoding runs on a worker thread. The result, toasts and dialogs go through
 				// uiHandler. A null result shows a toast, no code found shows a dialog, and any
-				// other failure shows the fail dialog.
+				// other failure, including an unreadable image, shows the fail dialog.
 				new Thread(new Runnable() {
 					@Override
 					public void run() {
 						try {
-							final Bitmap bmp = loadScaledBitmap(selectedImagePath);
-							// With an empty path, decodeBitmap returns null before it touches bmp,
-							// so the user gets the fail toast instead of a dialog.
-							final Result result = decodeBitmap(selectedImagePath, bmp);
+							// Without a file path the image is read through its content URI.
+							final Bitmap bmp = TextUtils.isEmpty(imagePath) ? loadScaledBitmap(imageUri)
+									: loadScaledBitmap(imagePath);
+							if (bmp == null) {
+								throw new IOException("Cannot decode image " + imageUri);
+							}
+							final Result result = decodeScaledBitmap(bmp);
 							// handleDecode goes through uiHandler because it touches views and the
 							// camera on the main thread.
 							if (result != null) {
@@ -628,6 +653,14 @@
 		if (TextUtils.isEmpty(photo_path)) {
 			return null;
 		}
+		return decodeScaledBitmap(scanBitmap);
+	}
+
+	/**
+	 * Decodes a barcode from a bitmap that is already loaded, whatever its source. Throws
+	 * NotFoundException when no code is found.
+	 */
+	private Result decodeScaledBitmap(Bitmap scanBitmap) throws NotFoundException {
 		Hashtable<DecodeHintType, Object> hint = new Hashtable<DecodeHintType, Object>();
 		int width = scanBitmap.getWidth();
 		int height = scanBitmap.getHeight();
@@ -656,13 +689,46 @@
 		options.inJustDecodeBounds = true;
 		BitmapFactory.decodeFile(filename, options);
 		options.inJustDecodeBounds = false;
-		// The sample size is the height divided by 200, rounded down, and the decoder rounds it
-		// down to a power of two: a 1000-pixel height gives 5, applied as 4, so about 250 pixels
-		// result. Heights under 200 or failed bound reads give 0 or less, which becomes 1.
-		int totalPixels = (int) (options.outHeight / 200.0f);
-		options.inSampleSize = totalPixels > 0 ? totalPixels : 1;
+		options.inSampleSize = sampleSizeForHeight(options.outHeight);
 		Bitmap bmp = BitmapFactory.decodeFile(filename, options);
 		return bmp;
+	}
+
+	/**
+	 * Loads a picked image that has no file path through its content URI, scaled like
+	 * loadScaledBitmap(String). The stream is opened twice, because reading the bounds consumes
+	 * the first one.
+	 */
+	private Bitmap loadScaledBitmap(Uri uri) throws IOException {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		decodeStream(uri, options);
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sampleSizeForHeight(options.outHeight);
+		return decodeStream(uri, options);
+	}
+
+	private Bitmap decodeStream(Uri uri, BitmapFactory.Options options)
+			throws IOException {
+		InputStream in = getContentResolver().openInputStream(uri);
+		if (in == null) {
+			throw new IOException("No stream for " + uri);
+		}
+		try {
+			return BitmapFactory.decodeStream(in, null, options);
+		} finally {
+			in.close();
+		}
+	}
+
+	/**
+	 * The sample size is the height divided by 200, rounded down, and the decoder rounds it down
+	 * to a power of two: a 1000-pixel height gives 5, applied as 4, so about 250 pixels result.
+	 * Heights under 200 or failed bound reads give 0 or less, which becomes 1.
+	 */
+	private static int sampleSizeForHeight(int height) {
+		int totalPixels = (int) (height / 200.0f);
+		return totalPixels > 0 ? totalPixels : 1;
 	}
 
 	/**
